The planet chart view spells out twelve nearly identical statements wherever it places planets, both for the split chart and for the general path, and it copies the entire label-drawing block into both branches of the hidePlanetNames check for each half. It also fetches the session's chart houses again for every lookup while drawing. This makes the placement rules and the hidden-planet rule hard to check and easy to get out of step when one copy is changed. The same placement, colors, label positions and hiding behaviour are wanted, written once and kept readable.

The constructor does two jobs after picking a sign list for the chart type. On the split path it compares each planet's sign against the reference sign in rawSigns[0] and puts planet i into house1 or house2. On the general path it passes planet i and the signsBetween distance into addToHouse. Both jobs are written as twelve hand-copied statements that differ only in the planet number and the rawSigns index, which is always the planet number plus one. That relation is the whole rule, yet a reader has to compare twenty-four index pairs to confirm that nothing was shifted by one or skipped.

The drawing code has the same problem in another form. Each of the two house loops holds an if on layout.hidePlanetNames whose body is an inner if on index < AppConstants.VISIBLE_PLANET_COUNT wrapping the j < 5 placement block. The else branch holds the same placement block again. So there are four copies of the glyph placement across the two halves. The only real difference between the branches is whether the visibility test applies. Any change to where labels land has to be made twice in each loop. The loops also call AppSession.getInstance().chartHouses in the loop condition and again in the body for every planet, and the two sign labels do the same before them.

For the constructor I want a loop over the twelve planets. That count is implied by the comments, which say elements 1 to 12 belong to planets 0 to 11, but it appears nowhere as a value. I will give it a name, PLANET_COUNT, as a private static final int beside the other fields. Its comment will state that planet i reads rawSigns[i + 1]. The name is private, so no caller depends on it. The existing AppConstants.VISIBLE_PLANET_COUNT is a different threshold and must stay as it is.

On the split path the loop keeps the idiom the code already uses: a parenthesised conditional that picks house1 or house2, with add called on the result. It only changes the literal index to rawSigns[planet + 1] and the added value to planet. That way I never have to spell out the list type of the houses, which is declared in ChartHouses and not here. Adding the loop variable boxes the same way the integer literals did, since on a list of integers add with one argument can only mean add(E). The return after the loop stays, so the split path still fills nothing but house1 and house2.

The general path becomes a loop of the same shape, calling chartHouses.addToHouse(planet, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[planet + 1]))). The calls happen in the same order with the same arguments, so the houses get the same contents in the same order. Draw order depends on that order, because position j in a house decides the glyph slot and the paint.

I also thought about folding the twelve clear() calls into a loop. That would need an array or list of the house lists typed to whatever ChartHouses declares. I do not want to commit to that type from this class, so those calls stay as they are. The switch on chartType also stays. Each case reads a differently named field, and a map from type to field would be a larger change of a different kind.

In onDraw I take ChartHouses chartHouses = AppSession.getInstance().chartHouses once, before the sign labels. Both labels and both loops then read from that local. The sign label comment still holds, since firstSign and nextSign are still read from the session at draw time, just once per draw and no longer once per statement. AppSession is a singleton, and nothing inside onDraw replaces its chartHouses, so this probably reads exactly what the repeated calls read. One consequence is worth stating: the house lists must not be swapped out on the session in the middle of a draw. That is already true, because only the constructor touches them, and it only clears and fills them.

The color counter today is set to 0 and then incremented on the next statement, with a comment explaining that the increment makes the first planet use paint 1. A plain colorIndex = 1 says the same thing directly. I will reword the comment to say the count starts at 1 and keep its worked example of paints 1, 2, 3 and then 4, 5, 0. The wrap check stays colorIndex > 5, placed before the draw, so the sequence does not change.

The hiding rule collapses into one condition, !layout.hidePlanetNames || index < AppConstants.VISIBLE_PLANET_COUNT, which guards a single placement block. It gives the same result in every case. When hidePlanetNames is false the label is drawn, as the old else branch did. When it is true the label is drawn only for indices below the threshold, as the old inner if did. The colorIndex++ stays outside the guard, and j keeps advancing because it is the loop variable. So the existing comment that a skipped planet leaves its slot empty and uses up its paint stays true.

Here is a concrete split chart using the sign list the comments already use. With rawSigns starting "4,4,7", bhavRishi is 4. Today the first statement compares 4 with rawSigns[1], which is 4, and adds 0 to house1. The second compares 4 with rawSigns[2], which is 7, and adds 1 to house2. In the loop, planet 0 reads rawSigns[0 + 1] and planet 1 reads rawSigns[1 + 1], so the same comparisons add 0 to house1 and 1 to house2. If house1 then holds three planets, both versions paint them 1, 2 and 3, and house2 carries on from 4.

A hidden planet works like this. Suppose hidePlanetNames is true and house2 holds an index at or above VISIBLE_PLANET_COUNT at position j = 1. Today the outer if is entered and the inner if fails, so nothing is drawn, and colorIndex still goes up. Under the single condition both operands are false, nothing is drawn, and the increment after the guard still runs. The next planet therefore takes slot j = 2 and the paint after the skipped one, as before.

Short lists are an edge case the comments already warn about. Both paths need at least 13 entries. Today a list of, say, 8 entries adds planets 0 to 6 and then throws an ArrayIndexOutOfBoundsException on rawSigns[8]. The loop reads rawSigns[planet + 1] in the same order, so it adds the same planets and fails at the same index. I am not adding a length check, because that would change what callers see. A chart type that matches no case still leaves rawSigns null and skips both loops.

Nothing public changes. The constructor signature, the labels field and onDraw's output all stay the same. The builder passes LabelChartType.PLANETS and a string array from resources, and it gets the same view.

A test should pin down three things. First, for a known sign list on the split chart type, house1 and house2 hold exactly the expected indices in order. Second, for a general chart type, addToHouse receives the twelve planet and distance pairs in order. Third, with hidePlanetNames set and an index above the threshold in a house, drawText is skipped for that planet while the next planet still gets the following paint and the following glyph slot.

@@ -41,6 +41,11 @@
      * the colors keep cycling from the first half into the second.
      */
     private int colorIndex = 0;
+
+    /**
+     * Number of planets placed from a sign list; planet i takes its sign from rawSigns[i + 1].
+     */
+    private static final int PLANET_COUNT = 12;
 
 
 
@@ -135,30 +140,10 @@
                 chartHouses.findNextDifferentSign();
                 // planets sharing the first sign go to house1, all others to house2
                 int bhavRishi = AppUtils.toInt(chartHouses.rawSigns[0]);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[1])
-                        ? chartHouses.house1 : chartHouses.house2).add(0);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[2])
-                        ? chartHouses.house1 : chartHouses.house2).add(1);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[3])
-                        ? chartHouses.house1 : chartHouses.house2).add(2);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[4])
-                        ? chartHouses.house1 : chartHouses.house2).add(3);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[5])
-                        ? chartHouses.house1 : chartHouses.house2).add(4);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[6])
-                        ? chartHouses.house1 : chartHouses.house2).add(5);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[7])
-                        ? chartHouses.house1 : chartHouses.house2).add(6);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[8])
-                        ? chartHouses.house1 : chartHouses.house2).add(7);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[9])
-                        ? chartHouses.house1 : chartHouses.house2).add(8);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[10])
-                        ? chartHouses.house1 : chartHouses.house2).add(9);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[11])
-                        ? chartHouses.house1 : chartHouses.house2).add(10);
-                (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[12])
-                        ? chartHouses.house1 : chartHouses.house2).add(11);
+                for (int planet = 0; planet < PLANET_COUNT; planet++) {
+                    (bhavRishi == AppUtils.toInt(chartHouses.rawSigns[planet + 1])
+                            ? chartHouses.house1 : chartHouses.house2).add(planet);
+                }
                 // Returning here skips the general placement, so on this path every planet lands
                 // in house1 or house2 and no other house list is filled.
                 return;
@@ -167,18 +152,10 @@
             // General path: planet i goes to the house given by signsBetween of the reference sign
             // and that planet's sign, rawSigns[i + 1].
             int refSign = AppUtils.toInt(chartHouses.rawSigns[0]);
-            chartHouses.addToHouse(0, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[1])));
-            chartHouses.addToHouse(1, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[2])));
-            chartHouses.addToHouse(2, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[3])));
-            chartHouses.addToHouse(3, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[4])));
-            chartHouses.addToHouse(4, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[5])));
-            chartHouses.addToHouse(5, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[6])));
-            chartHouses.addToHouse(6, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[7])));
-            chartHouses.addToHouse(7, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[8])));
-            chartHouses.addToHouse(8, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[9])));
-            chartHouses.addToHouse(9, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[10])));
-            chartHouses.addToHouse(10, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[11])));
-            chartHouses.addToHouse(11, ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[12])));
+            for (int planet = 0; planet < PLANET_COUNT; planet++) {
+                chartHouses.addToHouse(planet,
+                        ChartHouses.signsBetween(refSign, AppUtils.toInt(chartHouses.rawSigns[planet + 1])));
+            }
         }
     }
 
@@ -192,34 +169,25 @@
                 layout.baseY + (rowHeight / 2), layout.outlinePaint);
         // firstSign and nextSign are read from the session at draw time and drawn at label slots 0
         // and 6 of the layout.
-        canvas.drawText(String.valueOf(AppSession.getInstance().chartHouses.firstSign), layout.signLabelX[0], layout.signLabelY[0], layout.labelPaint);
-        canvas.drawText(String.valueOf(AppSession.getInstance().chartHouses.nextSign), layout.signLabelX[6], layout.signLabelY[6], layout.labelPaint);
+        ChartHouses chartHouses = AppSession.getInstance().chartHouses;
+        canvas.drawText(String.valueOf(chartHouses.firstSign), layout.signLabelX[0], layout.signLabelY[0], layout.labelPaint);
+        canvas.drawText(String.valueOf(chartHouses.nextSign), layout.signLabelX[6], layout.signLabelY[6], layout.labelPaint);
         // Draw the planet labels of both halves, cycling through the planet paints
-        colorIndex = 0;
-        // The increment makes the first planet use paint 1, and after paint 5 the index wraps to
+        // Starting at 1 makes the first planet use paint 1, and after paint 5 the index wraps to
         // 0. With three planets in house1 they get paints 1, 2 and 3, and house2 continues with 4,
         // 5, 0.
-        colorIndex++;
-        for (int j = 0; j < AppSession.getInstance().chartHouses.house1.size(); j++) {
-            int index = AppSession.getInstance().chartHouses.house1.get(j);
+        colorIndex = 1;
+        for (int j = 0; j < chartHouses.house1.size(); j++) {
+            int index = chartHouses.house1.get(j);
             if (colorIndex > 5)
                 colorIndex = 0;
             // When hidePlanetNames is set, planets with an index of VISIBLE_PLANET_COUNT or above
             // are skipped. j and colorIndex still advance, so the skipped planet's slot stays
             // empty and its paint is not used by the next planet.
-            if (layout.hidePlanetNames ){
-                if( index < AppConstants.VISIBLE_PLANET_COUNT){
-                    // The first five planets of a house use the glyphX1/glyphY1 slots and later
-                    // ones use glyphX3/glyphY3 starting at slot 0; the seventh planet (j 6), for
-                    // example, goes to glyphX3[1].
-                    if (j < 5) {
-                        canvas.drawText(labels[index], layout.glyphX1[j], layout.glyphY1[j], layout.planetPaints[colorIndex]);
-                    } else {
-                        canvas.drawText(labels[index], layout.glyphX3[j - 5], layout.glyphY3[j - 5], layout.planetPaints[colorIndex]);
-                    }
-                }
-
-            }else{
+            if (!layout.hidePlanetNames || index < AppConstants.VISIBLE_PLANET_COUNT) {
+                // The first five planets of a house use the glyphX1/glyphY1 slots and later
+                // ones use glyphX3/glyphY3 starting at slot 0; the seventh planet (j 6), for
+                // example, goes to glyphX3[1].
                 if (j < 5) {
                     canvas.drawText(labels[index], layout.glyphX1[j], layout.glyphY1[j], layout.planetPaints[colorIndex]);
                 } else {
@@ -230,21 +198,11 @@
         }
         // house2 follows the same rules, using glyphX2/glyphY2 for its first five planets and
         // glyphX12/glyphY12 for the rest.
-        for (int j = 0; j < AppSession.getInstance().chartHouses.house2.size(); j++) {
-            int index = AppSession.getInstance().chartHouses.house2.get(j);
+        for (int j = 0; j < chartHouses.house2.size(); j++) {
+            int index = chartHouses.house2.get(j);
             if (colorIndex > 5)
                 colorIndex = 0;
-            if (layout.hidePlanetNames ){
-                if( index < AppConstants.VISIBLE_PLANET_COUNT){
-                    if (j < 5) {
-                        canvas.drawText(labels[index], layout.glyphX2[j], layout.glyphY2[j], layout.planetPaints[colorIndex]);
-                    } else {
-                        canvas.drawText(labels[index], layout.glyphX12[j - 5], layout.glyphY12[j - 5],
-                                layout.planetPaints[colorIndex]);
-                    }
-                }
-
-            }else{
+            if (!layout.hidePlanetNames || index < AppConstants.VISIBLE_PLANET_COUNT) {
                 if (j < 5) {
                     canvas.drawText(labels[index], layout.glyphX2[j], layout.glyphY2[j], layout.planetPaints[colorIndex]);
                 } else {
